The upload-content screen's module keeps the view it is constructed with, but only uses it to build the presenter. The rest of the component cannot inject the view. Any other collaborator of the screen that needs the view today must be given it by hand outside the graph, or the build fails for a missing binding. The module should offer the view to the graph as an ordinary binding, and the presenter should take it from there, so that the screen's objects can all ask for the same view. The existing way of building the module must keep working.

The module gets a ChatUploadContentView through its constructor and stores it in a final field. The field's own comment says it is used only to build the presenter and is not offered as a binding. provideChatUploadContentPresenter reads the field directly and passes it as the first argument to the ChatUploadContentPresenter constructor. The view therefore never becomes part of the object graph. Suppose some other object built in this component has ChatUploadContentView as an @Inject constructor parameter. Dagger cannot satisfy it and rejects the component at compile time, with the usual complaint that the type cannot be provided without an @Provides-annotated method. The gap is in this module: it already holds exactly the instance such an object would want, but keeps it private.

The fix is a plain @Provides method that returns the stored field. The presenter provider then takes the view as a parameter instead of reaching for the field. That puts the presenter and any future collaborator on the same footing, since both get the view from the graph. There is then one source for the view instead of one hidden path plus one public one. I could leave the presenter reading the field and only add the new binding. That would work, but it would keep two routes to the same object in one small class, and the presenter would be the odd one out. I name the new parameter chatUploadContentView rather than view, so it does not shadow the field inside the method.

I am choosing to leave the new view binding unscoped, unlike the two existing @PerFragment bindings. Scoping it would gain nothing, because the method hands back the same field every time it is called. An unscoped provider of a constant already yields a single instance per module. A scope would only add the double-checked holder that Dagger generates for scoped bindings. The module comment has to say this explicitly. Today it says "Both bindings are PerFragment", which stops being accurate once there are three bindings.

Callers do not change. The activity still builds the component with chatUploadContentModule(new ChatUploadContentModule(this)), and the constructor signature stays as it is. The component builder keeps taking a module instance, so nothing about how the screen is assembled moves. The generated factory classes for this module probably get regenerated by the annotation processor. There will be a new factory for the view binding, and the presenter factory will gain a provider parameter for the view. Nothing should edit those classes by hand. One thing still has to be checked: no other module installed in the same component binds ChatUploadContentView already. Otherwise this produces a duplicate-binding error. Nothing in this module suggests one exists, but the component's module list is where to confirm it.

Concretely, take the activity passing itself as the view. Today the presenter receives that activity as its view, and a hypothetical helper that injects ChatUploadContentView makes the component fail to compile. After the change, the presenter receives the same activity instance through its new parameter, because the view provider returns the field set from the constructor. The helper also compiles and receives that same activity. Two injections of the view within one component yield one object, since each call returns the same field.

The comments need mending in three spots. The header must describe the view as both a presenter input and a binding. The field's javadoc currently says the opposite of the new behaviour. The constructor gets a short note that its argument becomes the component's binding for the view type. The remark that each view needs its own module instance stays true, because the view still arrives through the constructor, so I keep it.

A test should build the component with a fake ChatUploadContentView. It should assert that the presenter obtained from the component was built with that fake, and that the view resolved directly from the graph is the identical instance. That pins down that the view comes from the graph, with no copy or wrapper in between, and that the existing builder call still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat upload-content screen: the behaviour is built from a Context and the two upload
- * interceptors, and the presenter is built from that behaviour plus the view passed to the
- * constructor. Because the view comes from the constructor rather than the graph, each view needs
- * its own module instance. Both bindings are PerFragment, so one presenter and one behaviour serve
- * a component.
+ * interceptors, and the presenter is built from that behaviour plus the view. The view passed to
+ * the constructor is also offered to the graph as a binding of its own, so other objects of the
+ * screen can ask for it instead of having it handed over by hand. Because the view comes from the
+ * constructor, each view still needs its own module instance. The presenter and behaviour bindings
+ * are PerFragment, so one presenter and one behaviour serve a component; the view binding is left
+ * unscoped because it always hands back the same instance held by the module.
  */
 package com.ixneria.android.common.di.modules.chat.uploadcontent;
 
@@ -29,22 +31,38 @@
 @Module
 public class ChatUploadContentModule {
     /**
-     * Used only to build the presenter; it is not offered as a binding of its own.
+     * The view of the screen this module serves. It is offered to the graph through
+     * {@link #provideChatUploadContentView()}, from where the presenter and any other object of
+     * the component receive it.
      */
     private final ChatUploadContentView view;
 
+    /**
+     * @param view the view of the screen; it becomes the component's binding for
+     *             {@link ChatUploadContentView}
+     */
     public ChatUploadContentModule(ChatUploadContentView view) {
         this.view = view;
     }
 
+    /**
+     * Unscoped on purpose: the module always returns the same view instance, so a scope would add
+     * nothing.
+     */
+    @Provides
+    public ChatUploadContentView provideChatUploadContentView() {
+        return view;
+    }
+
     @PerFragment
     @Provides
-    public ChatUploadContentPresenter provideChatUploadContentPresenter(ChatUploadContentBehaviour chatUploadContentBehaviour,
+    public ChatUploadContentPresenter provideChatUploadContentPresenter(ChatUploadContentView chatUploadContentView,
+                                                                        ChatUploadContentBehaviour chatUploadContentBehaviour,
                                                                         @Named("interactorBus") EventBus interactorBus,
                                                                         Router router,
                                                                         ResourceManager resourceManager,
                                                                         ChatReconnectionManager chatReconnectionManager) {
-        return new ChatUploadContentPresenter(view,
+        return new ChatUploadContentPresenter(chatUploadContentView,
                 chatUploadContentBehaviour,
                 interactorBus,
                 router,
